The scope item assignment milestone fields can be looked up by logical name only. Code that starts from a database column, such as COMPLETE_PCT or SCOPE_WP_ID, has no direct way to find the matching field. The two link fields are the awkward case, because their own column name differs from the join column. Let callers resolve a field from a column name, bare or table-qualified, with join columns included and null for anything unknown. Also let them ask a field which column stores its value. Two fields claiming one column should fail at class loading. Existing lookups must stay unchanged.

The static lookup here goes in one direction. The loop over values() puts each constant into ENUM_LOOKUP under getLogicalName(), and stringToFieldsEnum reads that map, so percentComplete finds its constant and a column name finds nothing. Someone holding a column name has to walk the constants and compare strings on their own.

The same loop also hands logical and physical names to a bidirectional map builder, so a reverse view of that map looks like a ready answer. It falls short in two ways. It would give back a logical name, which needs a second lookup to become a constant, and it knows only the physical name. For the two link fields that is not enough: SCOPE_ITEM_ASSIGNMENT has the column name SCOPEITEMASSIGNMENT but joins through SCOPE_WP_ID, and MILESTONE joins through ROC_MILESTONE_ID. The join column is probably what a result set or a constraint message would mention.

So I want a second index beside ENUM_LOOKUP, keyed by table and column joined with a hyphen, which is the form the physical names already use. Each constant goes in under its own column name and under the column that stores its value. For nine of the eleven constants those are the same name and the second put changes nothing. For the two links they differ, and both names lead to the same constant, so a caller holding the existing physical name of a link is served as well as one holding the join column.

Working out which column stores the value is useful outside the index too, so it becomes a public getter, getStoredColumnName. It returns the join column when isJoinedField() is true and the plain column name otherwise. I prefer that to changing what getColumnName returns for the links. Other code probably builds on the present value, and a quiet switch from SCOPEITEMASSIGNMENT to SCOPE_WP_ID would be hard to trace.

The lookup itself, columnToFieldsEnum, takes either form. A name without a hyphen is treated as a column of this table and gets the SC_SCOPE_WP_MILESTONE prefix; a name with a hyphen is used as it stands. That keeps the table part meaningful: a column qualified with some other table gives null even if this table has a column of the same name, which matters for names such as UPDATE_USER that may well recur elsewhere. Matching is exact, as it is for logical names, so a lower-case column name is not found. A dot-separated name is not found either, because only the hyphen form is in use here.

Take SCOPE_WP_ID as an input. Under the present lines stringToFieldsEnum("SCOPE_WP_ID") returns null, since no logical name has that spelling, and there is nothing else to call. With the new lookup the bare name becomes SC_SCOPE_WP_MILESTONE-SCOPE_WP_ID and the result is SCOPE_ITEM_ASSIGNMENT. Likewise COMPLETE_PCT gives null from the logical lookup today, while the column lookup gives PERCENT_COMPLETE for it and for SC_SCOPE_WP_MILESTONE-COMPLETE_PCT alike.

Duplicates need a decision, because a HashMap silently keeps the last entry. The comment above the loop already explains that building the bidirectional map fails when two constants share a physical name, but join columns are not part of that check. A future constant whose column equals another constant's join column would slip through and make the answer depend on declaration order. The small helper that fills the index therefore throws IllegalStateException when a key already belongs to a different constant, naming the column and both fields. Meeting the same constant twice is fine, and that is what lets the loop register both names without a condition.

Initialisation order matters in this enum. The new map has to be declared ahead of the static block, just as ENUM_LOOKUP is, or the loop would meet a null reference. It is filled inside the same loop, so it is complete before the cache registration that follows, and anything reached from there can already resolve columns. Null input returns null, in line with stringToFieldsEnum; without the explicit check, looking for the hyphen would throw.

Nothing existing changes its result. ScopeItemAssignmentStatusResource uses constants such as PERCENT_COMPLETE and MILESTONE as keys in its column map, and those constants and their getters stay as they are. The description at the top says constants are indexed by logical name, which would no longer be the whole story, so it has to mention column names as well.

A test should pin both names of each link field, one plain column in bare and qualified form, and null for an unknown column, a foreign table prefix and null itself. A loop over values() asserting that columnToFieldsEnum(field.getStoredColumnName()) returns the same field covers every constant and keeps covering new ones. It is also worth asserting that getColumnName on SCOPE_ITEM_ASSIGNMENT is still SCOPEITEMASSIGNMENT, so that nobody later folds the two getters together.

@@ -4,9 +4,9 @@
  * values and the audit columns. Each constant holds a logical name, a column name qualified by
  * SC_SCOPE_WP_MILESTONE, a Java type, optional join data and a ValidationInfo. Class
  * initialisation runs in three steps: the constants are built, the identifier field is recorded as
- * required, and then every constant is indexed by logical name and registered with
- * StaticEntityFieldCache. The getters expose per-field metadata, while the static methods resolve
- * names and report required fields.
+ * required, and then every constant is indexed by logical name and by column name and registered
+ * with StaticEntityFieldCache. The getters expose per-field metadata, while the static methods
+ * resolve logical names and column names and report required fields.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -93,6 +93,12 @@
      * into it.
      */
     private final static Map<String, ScopeItemAssignmentMilestoneFields> ENUM_LOOKUP = new HashMap<>();
+    /**
+     * Keyed by table and column joined with a hyphen, like the physical names. A joined field is
+     * present twice, under its own column name and under its join column. This must also be
+     * initialised before the static block below runs.
+     */
+    private final static Map<String, ScopeItemAssignmentMilestoneFields> COLUMN_LOOKUP = new HashMap<>();
 
     private String m_fieldTableName;
     private String m_columnName;
@@ -110,6 +116,9 @@
         for (ScopeItemAssignmentMilestoneFields field : values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            // Both names are the same unless the field is joined.
+            indexColumn(field.getColumnName(), field);
+            indexColumn(field.getStoredColumnName(), field);
         }
         // FIELD_MAP is still unassigned during this call, so getFieldEnums returns null to
         // anything it reaches.
@@ -208,6 +217,16 @@
         return (m_joinColumnName != null);
     }
 
+    /**
+     * The column that stores the value of this field. For a joined field this is the join column:
+     * SCOPE_ITEM_ASSIGNMENT gives SCOPE_WP_ID and MILESTONE gives ROC_MILESTONE_ID, whereas
+     * getColumnName gives SCOPEITEMASSIGNMENT and MILESTONE. Every other constant gives the same
+     * name as getColumnName.
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
     public JoinType getJoinType() {
         return m_joinType;
     }
@@ -271,6 +290,30 @@
     }
 
     /**
+     * Looks up a field by its column name, either bare, such as COMPLETE_PCT, or qualified, such
+     * as SC_SCOPE_WP_MILESTONE-COMPLETE_PCT. Join columns such as SCOPE_WP_ID are found as well.
+     * The match is exact, and the result is null for an unknown column, another table or null.
+     */
+    public static ScopeItemAssignmentMilestoneFields columnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        boolean qualified = columnName.indexOf('-') >= 0;
+        return COLUMN_LOOKUP.get(qualified ? columnName : PHYSICAL_TABLE_NAME + "-" + columnName);
+    }
+
+    /**
+     * Registers one column name of a field. Registering the same field again is harmless, but a
+     * column claimed by two different fields makes class loading throw.
+     */
+    private static void indexColumn(String columnName, ScopeItemAssignmentMilestoneFields field) {
+        ScopeItemAssignmentMilestoneFields previous = COLUMN_LOOKUP.put(field.getFieldTableName() + "-" + columnName, field);
+        if (previous != null && previous != field) {
+            throw new IllegalStateException("Column " + columnName + " is used by both " + previous + " and " + field);
+        }
+    }
+
+    /**
      * The annotation is retained at runtime on methods and fields, so reflection can read the
      * bound constant from value.
      */
